The karma placeholders can show the highest and lowest scores online and who holds them, but a player cannot see where they stand among everyone online. A scoreboard line like "You are #3" cannot be built today: %karma_rank% comes back unknown. Please add a rank placeholder for the requesting player, where 1 means the highest karma online and players with equal karma share a rank. Please also add the same value for a named player in the existing <placeholder>_<player name> form, so staff and signs can show another player's position.

Right now onPlaceholderRequest handles a fixed set of bare identifiers: score, alignment, colored-alignment, color, recent, high-score, low-score, best-player and worst-player. The last four scan Bukkit.getOnlinePlayers(), compare each profile's getKarma() against a running best, and return either the winning score or the holder's name. Anything else falls through to the named-player section. There the identifier is split on the first underscore. With no second part the method returns null, and PlaceholderAPI treats null as unknown. So "rank" gets null today, because it has no underscore. "rank_Dan" resolves Dan through Bukkit.getPlayer, matches none of the five rebuilt prefixes, and reaches the final return null.

What is missing is the requester's position rather than the extremes. The scans already compare every online profile against one reference profile, and a rank is the same comparison with a counter in place of a replacement. I define rank as one plus the number of online players whose karma is strictly higher than the target's. That fits the strict comparison the high-score scan already uses, and it gives competition-style ties: scores 8, 8 and 5 yield ranks 1, 1 and 3. Ties do not get arbitrary distinct positions based on iteration order. That matters because the existing scans' tie behaviour depends on the order of getOnlinePlayers(), and a rank shown on a scoreboard should not flicker between 1 and 2 for two equal players.

I could sort the online profiles and find the target's index. That allocates a list on every request, costs n log n, and still needs a tie rule. Counting strictly higher scores is one pass, allocates nothing and has the tie rule built in. It also does not require the target to be in the online collection. If the target is missing from it, the count is still correct relative to everyone online, because the target is never counted against itself under a strict comparison.

The bare and named forms need the same computation for different players, so I put it in a private helper, getRank(Player), that takes the target. The bare branch passes the requester. The named branch passes identifierPlayer. The helper reads profiles through plugin.getProfileProvider().getProfile exactly as the scans do, and it relies on plugin being set by canRegister like every other branch. I do not rework the four existing scans to share it. Their tie handling and return values are what callers get today, and the task does not ask to change them.

The bare "rank" check goes after worst-player and before the split, alongside the other bare identifiers, and matches ignoring case like them. The named check goes after recent_ and uses the same rebuilt-prefix pattern: "rank_" plus the resolved player's name, compared ignoring case. This keeps the existing rule that the suffix must equal the resolved name, so a partial name that resolves to a longer one still returns null. The comment before the final return null stays true, since an unrecognised prefix on a resolved player is still unknown. The class header comment lists what a request can describe, so I extend it to mention rank.

Here is an example with Carol at 5, Dan at 8 and Eve at 8 online. Today "rank" for Carol returns null and "rank_Dan" returns null. Afterwards Carol's "rank" is "3", since two players are strictly higher. Dan's and Eve's are both "1". "rank_Dan" is "1", and "RANK_dan" gives the same. "rank_Nobody" still returns the empty string, because the unresolved-name check comes first. A null requester still gets the empty string from the guard at the top.

Nothing else has to change for existing callers. No current identifier changes its result, and "rank" and "rank_<name>" previously produced only null or the empty string, so no working placeholder is shadowed. Placeholders like best-player, the null requester and the unknown "nope" keep their results.

A test should pin down the three-player example above, including the shared rank 1 for the tied players and rank 3 for the player below them. It should check that the bare and named forms agree for the same player, that case is ignored in both, and that a lone online player is rank 1. It should also check that "rank_" with a partial name resolving to a longer one still returns null.

@@ -3,7 +3,8 @@
  * alignments from the Karma plugin's profile provider. canRegister looks that plugin up by the
  * name getRequiredPlugin returns and stores it in the plugin field, which every
  * onPlaceholderRequest call then reads. A request describes the requesting player, the highest or
- * lowest score among online players, or a player named after an underscore.
+ * lowest score among online players, a player's karma rank among online players, or a player
+ * named after an underscore.
  */
 package com.github.tortatra.karmaexpansion;
 
@@ -136,6 +137,12 @@
             return profile.getPlayer().getName();
         }
 
+        if (identifier.equalsIgnoreCase("rank")) {
+            // Position among online players by karma, where 1 is the highest; equal scores share a
+            // rank.
+            return String.valueOf(getRank(player));
+        }
+
         // Placeholders about a named player, in the form <placeholder>_<player name>
         String[] identifierStringArray = identifier.split("_", 2);
         // An identifier with no underscore matches none of the forms, so null tells PlaceholderAPI
@@ -163,7 +170,28 @@
             return String.valueOf(plugin.getKarmaLimitMap().get(identifierPlayer));
         }
 
+        if (identifier.equalsIgnoreCase("rank_" + identifierPlayer.getName())) {
+            return String.valueOf(getRank(identifierPlayer));
+        }
+
         // A recognised player with an unrecognised prefix is reported as unknown.
         return null;
     }
+
+    /**
+     * Returns one plus the number of online players whose karma is strictly higher than the
+     * target's. Equal scores share a rank, so scores 8, 8 and 5 give ranks 1, 1 and 3. The target
+     * is never counted against itself, whether or not it is among the online players.
+     */
+    private int getRank(Player target) {
+        KarmaProfile profile = plugin.getProfileProvider().getProfile(target);
+        int rank = 1;
+        for (Player entry : Bukkit.getOnlinePlayers()) {
+            KarmaProfile prof = plugin.getProfileProvider().getProfile(entry);
+            if (prof.getKarma() > profile.getKarma()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
